The colour of the clickable reply nickname in a nested comment is always the one colour resource the view reads when it is built. A screen with a different background cannot adjust it. Let callers choose that colour per view, keeping today's colour as the default.

Both colours are private fields, filled from resources when the view is constructed. `highlightColor` comes from `R.color.color_84B5F9` and `textColor` from `R.color.color_777777`. The first is the accent for the reply nickname, so a caller who puts this view on a darker or tinted background has to live with it or change the shared resource for everyone. What is missing is a way to replace the value on one view.

I keep the field and its resource default, and add a getter and setter on top of it. The obvious name, `setHighlightColor`, is already taken by the platform's `TextView`, where it means the selection background. Reusing it would override that meaning, so I call the pair `getReplyNickNameColor` and `setReplyNickNameColor`. `textColor` stays closed, since nothing here calls for changing it.

The remaining question is whether the setter should redraw a comment that is already displayed. `setAtUserIds` only stores its value and asks to be called before `setDatas`, and I follow the same rule. The adapter sets the ids first and the data second, so a setter that rebuilt at once would, on a recycled row, probably render the previous comment only to replace it a moment later. The cost is that a colour changed afterwards waits for the next `setDatas`, so the comment on the setter has to say so. The colour also stays on a recycled view, so a list that varies it by row must set it on every bind.

With no call to the setter, the getter returns the resolved `color_84B5F9` and the nickname looks as it does today. After `setReplyNickNameColor(0xFFFF0000)` the field holds opaque red, and the next `setDatas` should draw the nickname in it. The argument is a resolved colour; passing a resource id would compile and show a wrong shade, so the comment warns about that. A test should pin down the default, the stored value, and the colour of the nickname span after `setDatas`.

@@ -35,7 +35,8 @@
 public class SecondCommentView extends ExpressionTextView {
 
     /**
-     * Both colours are read once, when the view is constructed.
+     * Both colours are read from resources once, when the view is constructed. highlightColor is
+     * the default for the reply nickname and can be replaced through setReplyNickNameColor.
      */
     private int highlightColor = getContext().getResources().getColor(R.color.color_84B5F9);
     private int textColor = getContext().getResources().getColor(R.color.color_777777);
@@ -156,6 +157,19 @@
         return onItemLongClickListener;
     }
 
+    public int getReplyNickNameColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the clickable reply nickname. It takes a resolved colour value, not a
+     * colour resource id. The text is not rebuilt, so call this before setDatas. The colour stays
+     * on the view until it is set again, also when a list recycles the view.
+     */
+    public void setReplyNickNameColor(int replyNickNameColor) {
+        this.highlightColor = replyNickNameColor;
+    }
+
     /**
      * Stores the ids without rebuilding the text. Call this before setDatas for the mentions to
      * take effect.
